Attribute values and element text do not always survive being written as XML and read back. When the output charset cannot represent a character, which is easy with the ISO-8859-1 fallback, the stream gets a question mark and no error is raised. Line breaks and tabs in attribute values come back as spaces, and carriage returns are lost in element text too. Every value should read back unchanged wherever XML allows it, both on the stream and in the returned string. The string should keep non-Latin characters literal. Existing markup escaping, layout and the declared encoding must stay the same.

The escaping today lives in replaceSpecialChars, which runs five replacements over a value: ampersand, less-than, greater-than, apostrophe and double quote. That is enough to keep the document's structure intact, but it does nothing for characters that are harmless as markup and still fail to make the trip. There are two separate ways to lose data, and both come from escaping without knowing where the value is going.

The first loss is in the charset. The stream writer is an OutputStreamWriter built on charSetEncoding, which becomes ISO-8859-1 when the configuration gives nothing. An OutputStreamWriter does not fail on a character its charset lacks; it substitutes the charset's replacement, a question mark for ISO-8859-1. The checkError call after writeTable therefore sees nothing wrong, and the caller gets a well-formed document with the wrong content.

The second loss is in whitespace. An XML parser normalizes attribute values, so a literal line feed or tab between the quotes is reported as a space. A literal carriage return is worse off, because line-end handling turns it into a line feed before anything else happens, and that applies to element text as well as attributes. A character reference such as &#10; is exempt from both rules, so it is the standard way to carry these characters through.

Two values show the difference. Take an attribute holding "5 €" with the ISO-8859-1 fallback: the present code passes the euro sign through untouched and the stream receives "5 ?", while the new code emits "5 &#8364;", which any parser turns back into the euro sign. Take an attribute holding "a", a line feed and "b": today the break is written literally and a parser reports "a b", while the new output is "a&#10;b" and the break comes back.

The obvious shortcut is to change the fallback to UTF-8. I reject it because it changes the declared encoding for every installation that relies on the default, and it does nothing for sites that configure a narrow charset deliberately. Numeric references work under any charset that can hold ASCII digits and punctuation, so the declaration can stay exactly as it is.

Another route is to wrap the output writer in a filter that turns unencodable characters into references on the fly. That touches fewer places, but the filter cannot tell a value from an element or attribute name, and a reference inside a name is never legal. It also cannot tell attribute whitespace from layout whitespace, so the second problem would still need solving elsewhere. Escaping belongs where the value is known to be a value.

So replaceSpecialChars takes two more facts: whether the value sits in an attribute, and a CharsetEncoder for the output, or null when there is none. writeTable carries the encoder down through its recursive calls, for direct child tables and for tables inside a Vector alike, because otherwise nested elements would quietly keep the old behaviour. Both methods are private, so the signature change stays inside the class. XMLFileWriter, which extends this class, supplies only getStream and getStreamInfo and is unaffected.

convertToXML passes null for the encoder. It returns a Java string with no byte encoding attached, and guessing one there would turn readable text into references for no reason. The whitespace rules still apply to it, since they depend on how a parser treats the text and not on bytes. A caller who looks at the raw string will notice that line breaks and tabs inside attributes now appear as references.

I also want a single pass instead of a chain of replacements. With the chain, the ampersand has to be handled first so that later entities are not escaped again, and adding references to that chain makes the ordering more delicate. Walking the value once and deciding per character removes the ordering concern altogether, and the five existing entities come out as before. The Util import then has no remaining purpose here and goes away.

The walk has to go by code point and not by char. A character outside the basic plane is stored as two surrogate halves, and a separate reference for each half is illegal XML. Reading with codePointAt gives one number per character, so U+1F600 becomes the single reference &#128512; under ISO-8859-1, and it stays literal under UTF-8.

Some characters must not become references even when the charset lacks them. An unpaired surrogate half, U+FFFE and U+FFFF are outside the set XML 1.0 permits, and a reference to one makes the document fail to parse. Today such a character ends up as the writer's replacement, which is at least well formed under ISO-8859-1, so I leave these alone and let the writer keep doing that. Control characters that XML forbids have no valid spelling either; ISO-8859-1 can encode them, so they continue to pass through as they do now.

The encoder is created separately from the one inside the stream writer, because canEncode must not be called on an encoder that is in the middle of an encoding operation. I create it after the OutputStreamWriter, so that an unknown charset name still surfaces first as the IOException the method already handles, and not as an unchecked exception from Charset.forName. To keep the cost low, the whole value is tested once, and characters are tested individually only when that test fails. Most values should probably take the cheap path.

Element text needs a slightly different rule from attributes. A line feed or tab in text content is delivered unchanged by a parser, so turning it into a reference gains nothing and makes the output harder to read; those two stay literal. The carriage return is written as &#13; in both positions. A Windows line ending in an attribute therefore becomes &#13;&#10;, and in text it becomes &#13; followed by a literal line feed.

A test should use a small subclass whose getStream returns a byte array stream, parse the result, and compare values instead of raw text. I would pin the euro sign and a supplementary character at the root, in a nested Hashtable and in a String inside a Vector, with the charset at ISO-8859-1 and again at UTF-8. Attribute values with a tab, a line feed and a carriage return should compare equal after parsing, and so should Vector text with a carriage return. One case should confirm that an unpaired surrogate beside a euro sign still gives a parseable document, and another that convertToXML returns the euro sign literally while a value with all five markup characters keeps its present entities.

@@ -4,13 +4,14 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.common.ECToolsMessage;
 import com.ibm.commerce.tools.common.ToolsConfiguration;
-import com.ibm.commerce.tools.util.Util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -102,7 +103,8 @@
       pWriter = new PrintWriter(sWriter);
       ECTrace.trace(16L, className, "convertToXML", "Writing xml stream: " + getStreamInfo());
     
-      writeTable(pWriter, model, rootTag, "");
+      // The result is a string without a byte encoding, so every character can stay literal.
+      writeTable(pWriter, model, rootTag, "", null);
       pWriter.close();
     } catch (Throwable exc) {
       Object[]  tokens = {getStreamInfo()};
@@ -132,18 +134,69 @@
   
   
   
-  private static final String replaceSpecialChars(String s) {
-    String	ret;
-    
-    // Ampersand must be replaced first, otherwise the "&" in the entities added afterwards would
-    // be escaped again, for example "<" would become "&amp;lt;".
-    ret = Util.replace(s, "&", "&amp;");
-    ret = Util.replace(ret, "<", "&lt;");
-    ret = Util.replace(ret, ">", "&gt;");
-    ret = Util.replace(ret, "'", "&apos;");
-    ret = Util.replace(ret, "\"", "&quot;");  
-
-    return ret;
+  /**
+   * Tells whether a character has to be written as a numeric character reference because the
+   * output charset cannot represent it.
+   *
+   * @param	c	The code point to check.
+   * @param	encoder	The encoder for the output charset.
+   * @return true if a reference is needed and XML allows one for this character.
+   */
+  private static final boolean needsReference(int c, CharsetEncoder encoder) {
+    // XML forbids unpaired surrogates, U+FFFE and U+FFFF even as references, so they are left to
+    // the replacement done by the stream writer.
+    if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) || c == 0xFFFE || c == 0xFFFF) {
+      return false;
+    }
+    return !encoder.canEncode(new String(Character.toChars(c)));
+  }
+  
+  
+  /**
+   * Escape an attribute value or element text so that a parser reads back the same characters.
+   *
+   * @param	s	The value to escape.
+   * @param	inAttribute	true for an attribute value, false for element text.
+   * @param	encoder	The encoder for the output charset, or null if any character can be written.
+   * @return The escaped value.
+   */
+  private static final String replaceSpecialChars(String s, boolean inAttribute, CharsetEncoder encoder) {
+    StringBuffer	ret = new StringBuffer(s.length() + 16);
+    // Characters are checked one by one only if the value as a whole cannot be encoded.
+    boolean	checkChars = encoder != null && !encoder.canEncode(s);
+    int	c;
+    
+    for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+      c = s.codePointAt(i);
+      switch (c) {
+        case '&':
+          ret.append("&amp;");
+          break;
+        case '<':
+          ret.append("&lt;");
+          break;
+        case '>':
+          ret.append("&gt;");
+          break;
+        case '\'':
+          ret.append("&apos;");
+          break;
+        case '"':
+          ret.append("&quot;");
+          break;
+        default:
+          // Parsers turn a literal carriage return into a line feed everywhere, and literal line
+          // feeds and tabs into spaces inside attribute values. References are kept as they are.
+          if (c == '\r' || (inAttribute && (c == '\n' || c == '\t'))
+              || (checkChars && needsReference(c, encoder))) {
+            ret.append("&#").append(c).append(";");
+          } else {
+            ret.appendCodePoint(c);
+          }
+      }
+    }
+
+    return ret.toString();
   }
   
   
@@ -233,8 +286,11 @@
   		charSetEncoding = "ISO-8859-1";
   	}
 	  pWriter = new PrintWriter(new OutputStreamWriter(stream, charSetEncoding));
+  	// Created after the stream writer, which reports an unsupported charset as an IOException.
+  	// It only answers which characters the charset can hold; the stream writer has its own.
+  	CharsetEncoder encoder = Charset.forName(charSetEncoding).newEncoder();
   	pWriter.println("<?xml version=\"1.0\" encoding=\"" + charSetEncoding +"\"?>");
-  	writeTable(pWriter, model, rootTag, "");
+  	writeTable(pWriter, model, rootTag, "", encoder);
   	if (pWriter.checkError()) {
 		Object[]  tokens = { getStreamInfo() };
 		throw new ECSystemException(ECToolsMessage.ERROR_WRITE_XML, className, "write", tokens);
@@ -267,8 +323,9 @@
    *
    * @param	pWriter	The PrintWriter used to write the XML to.
    * @param	prefix	The prefix to tack on the front of each line (for nesting)
-   */
-  private void writeTable(PrintWriter pWriter, Hashtable table, Object tag, String prefix) {
+   * @param	encoder	The encoder for the output charset, or null if any character can be written.
+   */
+  private void writeTable(PrintWriter pWriter, Hashtable table, Object tag, String prefix, CharsetEncoder encoder) {
     // The start tag is left open so attributes can follow on the same line and the tag can later
     // end with either "/>" or ">".
     pWriter.print(prefix + "<" + tag);
@@ -293,12 +350,13 @@
         // A "#" at the beginning of this string indicates this is not
         // an attribute (it is either information or an error)
         if (!key.toString().startsWith("#")) {
+        	String value = replaceSpecialChars(tmpObj.toString(), true, encoder);
         	if(first) {
         		first = false;
-        		pWriter.print(" " + key + "=\"" + replaceSpecialChars(tmpObj.toString()) + "\"");
+        		pWriter.print(" " + key + "=\"" + value + "\"");
         	}
         	else
-        		pWriter.print("\n" + newPrefix + key + "=\"" + replaceSpecialChars(tmpObj.toString()) + "\"");
+        		pWriter.print("\n" + newPrefix + key + "=\"" + value + "\"");
         }
       }
     }
@@ -315,7 +373,7 @@
           pWriter.println(">\n");
         }
         childrenWritten++;
-        writeTable(pWriter, (Hashtable) tmpObj, key, prefix + "  ");
+        writeTable(pWriter, (Hashtable) tmpObj, key, prefix + "  ", encoder);
       }
       else if (tmpObj instanceof Vector) {
         Enumeration vectEnum;
@@ -331,11 +389,12 @@
         while(vectEnum.hasMoreElements()) {
           vectElem = vectEnum.nextElement();
           if (vectElem instanceof Hashtable) {
-            writeTable(pWriter, (Hashtable) vectElem, key, prefix + "  ");
+            writeTable(pWriter, (Hashtable) vectElem, key, prefix + "  ", encoder);
           }
           else if (vectElem instanceof String) {
             // String elements of a Vector are written as "<key>value</key>".
-            pWriter.println(prefix + "  " + "<" + key + ">" + replaceSpecialChars((String)vectElem) + "</" + key + ">\n");
+            String text = replaceSpecialChars((String)vectElem, false, encoder);
+            pWriter.println(prefix + "  " + "<" + key + ">" + text + "</" + key + ">\n");
           }
         }
       }
